The interceptor checks that the call may still open an exchange, then connects, which can block for a long time, and only afterwards marks both bodies open in a separate hold of the lock. If the call is released on another thread during that gap, the released call still gets an exchange and open bodies, and the chain proceeds. A release that happens while connecting should be refused.

Today the state of the call is checked in one synchronized block: expectMoreExchanges must be true and neither responseBodyOpen nor requestBodyOpen may be set. The lock is then dropped, and findHealthyConnection and newCodec run without it. Afterwards the exchange is written to interceptorScopedExchange and exchange outside the lock, and a second synchronized block sets requestBodyOpen and responseBodyOpen without looking at anything. The header comment says the flags are "checked and then set under the call's own lock", but those are two separate holds of the lock with a connect attempt between them, so nothing guarantees that the check still holds when the flags change.

Take a call whose expectMoreExchanges becomes false on another thread while findHealthyConnection is still blocking. Today the interceptor wakes up, stores the new exchange on the call, marks both bodies open, sees canceled is false and hands the exchange down the chain. The call now has an exchange that was never allowed. With the new lines, the second synchronized block checks expectMoreExchanges again and throws IllegalStateException("released"), the same exception the first check throws. It leaves through sneakyThrow unchanged, and neither the exchange nor the flags are recorded. A call that is never released behaves exactly as before: the check passes, the exchange is stored, both flags become true, and the canceled check follows.

I put the recheck, the two exchange assignments and the two flag writes into one synchronized block, so the decision and its effect cannot be split by another thread. I keep the first check as well. Failing before the connect attempt on a call that is already released or already has a body open avoids opening a connection for nothing, and its messages stay as they are. I considered holding the lock across the whole connect, but that would block every other user of the call's lock, which probably includes cancel and release paths, for the length of a network handshake. I also considered only rechecking expectMoreExchanges. Rechecking the two body flags costs nothing, though, and it keeps the guard identical to the first one, so both holds of the lock enforce the same rule.

Moving the writes to interceptorScopedExchange and exchange under the lock means a rejected exchange is never published on the call. The codec that was created is then simply dropped. Whether the connection that findHealthyConnection attached to the call is returned by the call's own release path still has to be checked, but it is probably the same path that runs when the first check fails today. The cancellation check stays after the block, so the comment about it remains true. The header comment has to be corrected to describe the two checks.

A test should block findHealthyConnection, release the call from a second thread, then let the connect finish. It should expect IllegalStateException with message "released", a null exchange on the call and both body flags false. A second case should confirm that an unreleased call still reaches the next interceptor with the new exchange and both flags set.

@@ -1,7 +1,9 @@
 /*
  * Obtains a healthy connection for the call, wraps its codec in a new Exchange, records that
- * exchange on the RealCall and continues the chain with it. The call's flags are checked and then
- * set under the call's own lock, so other threads see them change together. Connection errors are
+ * exchange on the RealCall and continues the chain with it. The call's flags are checked under the
+ * call's own lock before connecting, and checked again in the same hold of the lock that records
+ * the exchange and sets them, so other threads see them change together and a release that
+ * happens while connecting is not missed. Connection errors are
  * recorded on the ExchangeFinder before they propagate, and any Throwable leaves unchanged through
  * sneakyThrow.
  */
@@ -66,10 +68,20 @@
 
             Exchange exchange = new Exchange(call, exchangeFinder, codec);
 
-            call.interceptorScopedExchange = exchange;
-
-            call.exchange = exchange;
+            // Connecting can block for a long time, so the call's state is checked again in the
+            // same hold of the lock that records the exchange and marks both bodies open.
             synchronized (call) {
+                if (!call.expectMoreExchanges) {
+                    throw new IllegalStateException("released");
+                }
+                if (call.responseBodyOpen) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                if (call.requestBodyOpen) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                call.interceptorScopedExchange = exchange;
+                call.exchange = exchange;
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
